An inspection note stores the check date, the planned completion date and the repair progress, but it cannot say whether the repair was behind plan when it was checked. The progress is free text, so anyone who wants that answer must interpret the text and compare the dates on their own.

Server code should be able to ask a note for its progress as a number from 0 to 100, and for how many calendar days an unfinished repair was past its planned date at the check. Unusable data must give no answer, not a wrong one. Stored values and JSON must stay as they are.

The note already holds what is needed to judge a repair against its plan, but only as raw material. The setters for palnPer and planTm assign what they are given and nothing more, and the comment on the progress field says outright that it is free text with no 0 to 100 range enforced. So the class can hand back a string and two dates, while the obvious question, whether this repair was late when somebody looked at it, is left to whoever holds the object.

The cause is the progress text. Its own label carries a percent sign, so "80" and "80%" are both natural things to type, and a full-width percent sign is just as natural on a Chinese keyboard. If each report or list does its own parsing, one will accept "80%" and another will fail on it. The reading rule belongs next to the field, so that there is exactly one of it.

The first option I weigh is turning palnPer into a numeric field. That would be cleaner on paper, but it changes the accessor types, the JSON type and probably the column mapping, and existing rows may hold text that no number can represent. Rejecting bad text in the setter has a similar flaw: loading an old row could start to fail. I therefore leave the field and its accessors alone and derive the number on demand in parsePalnPer.

That method trims the text, drops one trailing percent sign of either width, and gives the rest to BigDecimal. I prefer BigDecimal to an int because "87.5" is a perfectly reasonable progress figure and should not be refused or rounded. Null, blank or wordy text gives null, and so does anything below 0 or above 100. Clamping 120 down to 100 would be worse than no answer, because a typing mistake would then count as a finished repair.

The second method, countOverdueDays, compares the planned date with the check date. I use the check date and not today's date, because the note records one visit: its progress was true at that moment, and the answer should not drift every time an old note is opened. It also makes the result depend only on the note's own values and the server's time zone.

Both dates are java.util.Date, so they may carry a time of day. The service that prepares a new note sets chkTm from new Date(), which means a real clock time, while a planned date is probably stored at midnight. Comparing the instants directly would call a check on the planned day itself late. Converting both to calendar days avoids that: the planned day still belongs to the plan, and the first overdue day is the next one.

The conversion goes through getTime and Instant.ofEpochMilli because java.sql.Date is also a Date and throws from toInstant, and a database driver may well supply one. The zone is the system default, which I expect to match the zone in which the dates are written; that still has to be checked against the server's settings. java.time should be available, since the service already uses constructor and method references and so needs Java 8.

Take a note with palnPer "80%", a planned date of 1 June 2024 and a check on 4 June at 15:00. Today it yields the string "80%" and two Date objects, and the caller is on its own. With the new methods the progress reads as 80 and the overdue count is 3. Change the progress to "100" and the count becomes 0, because the work is finished. "100.0" gives the same result, since the comparison uses compareTo and ignores scale.

The unclear cases need three outcomes, which is why the count is a Long and not a boolean. If the check falls on or before the planned day, the answer is 0 whatever the progress text says, because an unfinished repair is not late yet. If the check is later and the text reads "mostly done", I cannot tell, so the result is null. A missing date also gives null, even when the progress is 100: without both dates there is no comparison to report, and one simple rule is easier to rely on.

The time limit in ackTm stays out of this. Its getter returns a String, and I know of no fixed format for it, so guessing one here would bring back the very uncertainty I want to remove. The method comment says that it is not considered, so nobody takes the count for a measure against that limit.

The names matter more than usual. Jackson turns public methods that start with get or is into properties, so a getOverdueDays would appear in every response and could come back in a later request. With parse and count as prefixes the JSON keeps its present shape and no extra annotation is needed. The class comment records this so that a later rename does not leak them. One side effect remains: the class is Serializable and its body opens straight into the annotated fields with no fixed version number, so new public methods change the computed one. If Java-serialized notes are kept anywhere, which I doubt but would check, they need clearing.

Tests should pin down the text rules first: "80", " 80 % ", "80％" and "87.5" are read, while null, an empty string, "-1", "120" and plain words give null. For the dates I want the planned day at 23:00 giving 0, the following day at 00:00 giving 1, and a late check with full, partial and unreadable progress giving 0, a count and null. One case with java.sql.Date values guards the conversion, and one that serializes a note with Jackson confirms that no new property appears.

@@ -5,6 +5,8 @@
  * validation. The rgstrId accessors override methods declared higher up in BaseBean's hierarchy,
  * so code working at the BaseBean level reads and writes this class's field. Jackson skips the
  * lazy-loading proxy properties handler and hibernateLazyInitializer.
+ * parsePalnPer and countOverdueDays derive their results from the stored fields. They are not
+ * named as getters, so they add no property to the JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,10 +17,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspDstfldqhNote extends BaseBean implements Serializable {
+
+    // The progress at which a repair counts as finished, and the highest value parsePalnPer accepts.
+    private static final BigDecimal FULL_PROGRESS = new BigDecimal("100");
 
     @ApiModelProperty(
             value = "主键ID",
@@ -47,7 +57,8 @@
             name = "isRealPlan"
     )
     private String isRealPlan;
-    // The progress is free text, not a number, so no 0 to 100 range is enforced here.
+    // The progress is free text, not a number, and the setter accepts anything. parsePalnPer reads
+    // it as a number and accepts only 0 to 100.
     @ApiModelProperty(
             value = "*修复进度（%）",
             name = "palnPer"
@@ -150,6 +161,33 @@
         this.palnPer = palnPer;
     }
 
+    /**
+     * Reads the repair progress as a number. Surrounding blanks and one trailing percent sign,
+     * half or full width, are ignored.
+     *
+     * @return the progress from 0 to 100, or null when the text is missing, is not a number or
+     *         lies outside that range
+     */
+    public BigDecimal parsePalnPer() {
+        if (palnPer == null) {
+            return null;
+        }
+        String text = palnPer.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal progress;
+        try {
+            progress = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (progress.signum() < 0 || progress.compareTo(FULL_PROGRESS) > 0) {
+            return null;
+        }
+        return progress;
+    }
+
     public Date getChkTm() {
         return chkTm;
     }
@@ -164,6 +202,34 @@
 
     public void setPlanTm(Date planTm) {
         this.planTm = planTm;
+    }
+
+    /**
+     * Counts the calendar days by which the check date is past the planned completion date while
+     * the repair is unfinished. The time limit in ackTm is not considered.
+     *
+     * @return the number of days, 0 when the repair is not overdue at the check, or null when
+     *         either date is missing, or when the check is past the planned date and the progress
+     *         can't be read
+     */
+    public Long countOverdueDays() {
+        if (chkTm == null || planTm == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(planTm), toLocalDate(chkTm));
+        if (days <= 0) {
+            return 0L;
+        }
+        BigDecimal progress = parsePalnPer();
+        if (progress == null) {
+            return null;
+        }
+        return progress.compareTo(FULL_PROGRESS) < 0 ? days : 0L;
+    }
+
+    // Goes through getTime because java.sql.Date, which is also a Date, throws from toInstant.
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public String getAckTm() {
